The book detail screen can lose results that its presenter delivers. If a book is fetched again after its detail has been shown, the title updates but the loading or error page stays up. Recommendations that arrive before the detail page exists are thrown away, and a page change requested while the activity is in the background has no safe handling. The screen should always end up on the page for the latest outcome: background page changes should appear when the user returns, and early recommendations should reach the detail page once it is ready. A page that is already showing should stay in place.

The screen has one container and three possible pages, but the activity never records which page is current. The only trace is mBookDetailFragment, which onFetchBookDetailSuccess uses as a "first time" flag. It is set on the first success and none of the other callbacks here clear it, so it stays non-null even after the detail page has left the container. The check asks whether a detail page was ever built, when it should ask whether the detail page is the current one.

A short sequence shows the consequence. Suppose the first result has the title "A": the title becomes "A", the fragment is created and the container shows it. Then fetchingBookDetail runs again and the loading page replaces the detail page. A second result with the title "B" sets the title to "B", but mBookDetailFragment is not null, so changeToPage is skipped. The user is left with a title of "B" above a loading page that never goes away.

With the current page recorded, the same calls give a different end state. The pages requested are a detail page for "A", then loading, then a detail page for "B". When "B" arrives the current page is loading rather than detail, so a new BookDetailFragment is built from the second result. The error page is covered in the same way, because a success after a failed refetch also finds a page other than detail.

How often a second fetch follows a success depends on the presenter and on who calls fetchBookDetail, which still has to be checked. The View callbacks do not rule it out, though, and the activity should not depend on the order in which they happen to arrive. Correct handling costs little once the page is explicit.

Recommendations have a similar gap. onFetchRecommendChangeBooksSuccess forwards the list only when mBookDetailFragment is set. A list of three books that arrives before the first success is therefore dropped, and nothing keeps it for later. With the new code the three books are held and passed on once the detail page can take them. Only the newest list matters, so a single field is enough and no queue is needed.

The fragment being non-null is not the right test for "can take them" either. A fragment transaction is often executed after the call that requests it, so for a moment the fragment object exists without a view. Whether BookDetailFragment copes with a list at that moment is unknown to me, so I deliver only once its view exists. That also covers an old detail fragment that has been replaced, since its view is destroyed.

The third gap is timing. changeToPage calls FragmentUtil.replaceFragment at once, whatever state the activity is in. If the helper uses a plain commit, which it probably does, a result that arrives after the state has been saved throws IllegalStateException. If it allows state loss instead, the page can disappear when the activity is restored. Neither is acceptable for a network reply that arrives after the user has switched to another app.

I therefore separate the request from the display. changeToPage records the requested page in mPage, and showCurrentPage puts it in the container only when supportFragmentManager.isStateSaved is false. onPostResume calls showCurrentPage again, because by then the fragment manager accepts transactions. If loading and then an error were both requested in the background, only the error page is built on return, which is the latest outcome.

I considered two smaller fixes. Clearing mBookDetailFragment inside fetchingBookDetail would repair the refetch case, but it leaves the background case open and makes the field carry yet another hidden meaning. Holding a ready-made pending fragment would cover the background, but it builds pages that may never be shown. A small private sealed class says what the page is, carries the BookResult for the detail page, and lets the fragment be created only at the moment it is displayed.

The comparison between mPage and mShownPage is by identity. Page.Loading and Page.Failure are objects, so requesting the loading page twice in a row leaves the existing one in place, where today each call replaces the fragment. Each Page.Detail is a separate instance, so a detail page requested after a loading page always counts as new, even if the loading page was never displayed because the activity was in the background.

A success that arrives while the detail page is already current still updates only the title, as it does now. Rebuilding the fragment there would discard whatever view state the reader has, and nothing calls for that. The title itself is set immediately in every case, because changing a TextView does not depend on the fragment manager's state.

Delivery of a held list needs a trigger after the detail page gets its view. showCurrentPage posts deliverRecommendBooks to the decor view, which runs after a transaction already queued on the main thread. If the view is still missing then, onPostResume makes another attempt. The delivery also checks that mPage and mShownPage match, so a list is not handed to a detail page that is about to be replaced. The field is cleared before the call, so a list is delivered once.

For code that opens the screen nothing changes: IntentHelper only builds an Intent for BookDetailActivity, and the existing test builds the activity through Robolectric's setup(). In the ordinary foreground flow the loading page is still put up at once, because the state is not saved at that point. The fragment manager must be recent enough to offer isStateSaved, which is probably true here but needs a check against the dependency version. If no page has ever been requested, mPage is null and onPostResume does nothing with the container.

Tests should pin down the sequences rather than the fields. One drives success, fetching and success, and expects a BookDetailFragment in the container with the second title. One stops the activity, delivers a failure, and expects the error page only after the activity has resumed fully, including the post-resume step. One sends a recommendation list before the first success and expects the detail page to receive it exactly once. A last one sends two successes in a row and expects the same fragment instance to remain.

@@ -3,8 +3,10 @@
  * BookDetailEntrance from the intent, closing the screen if it is absent, shows its name as the
  * title and builds a BookDetailPresenter. setPresenter then stores the presenter and starts the
  * first detail fetch. The presenter reports back through the View callbacks: a loading page while
- * fetching, an error page whose retry fetches again, or a BookDetailFragment on success. Fragment
- * actions go to the presenter, and onDestroy unsubscribes it.
+ * fetching, an error page whose retry fetches again, or a BookDetailFragment on success. A page
+ * asked for while the activity's state is saved is shown on the next resume, and recommendations
+ * that arrive before the detail page has its view wait for it. Fragment actions go to the
+ * presenter, and onDestroy unsubscribes it.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -32,7 +34,26 @@
     private var mTitle: TextView? = null
     private lateinit var mBookDetailEntrance: BookDetailEntrance
     private var mPresenter: BookDetailContract.Presenter? = null
+    // Set only while the detail page is the one in the container.
     private var mBookDetailFragment: BookDetailFragment? = null
+
+    // The page asked for last and the page in the container. They differ while a page change waits
+    // for the activity to resume.
+    private var mPage: Page? = null
+    private var mShownPage: Page? = null
+
+    // The newest recommendations that no detail page has received yet.
+    private var mPendingRecommendBooks: List<DataWrapper>? = null
+
+    /**
+     * What the container should show. Pages are compared by identity, so every Detail counts as a
+     * new page.
+     */
+    private sealed class Page {
+        object Loading : Page()
+        object Failure : Page()
+        class Detail(val bookResult: BookResult) : Page()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +88,27 @@
     override fun onFetchBookDetailSuccess(bookResult: BookResult) {
         // Replaces the entrance name with the title from the fetched detail.
         mTitle!!.text = bookResult.bookDetail.bookTitle
-        // The detail fragment is created only on the first success; later successes update only
-        // the title.
-        if (null == mBookDetailFragment) {
-            mBookDetailFragment = BookDetailFragment.newInstance(bookResult, this)
-            changeToPage(mBookDetailFragment!!)
+        // A success while the detail page is already current updates only the title; after a
+        // loading or error page it brings up a new detail page.
+        if (mPage !is Page.Detail) {
+            changeToPage(Page.Detail(bookResult))
         }
     }
 
     override fun onFetchRecommendChangeBooksSuccess(dataWrapperList: List<DataWrapper>) {
         Log.d(TAG, "onFetchRecommendChangeBooksSuccess : mBookDetailFragment=$mBookDetailFragment")
-        // Recommendation results that arrive before the detail page exists are dropped.
-        if (mBookDetailFragment != null) {
-            mBookDetailFragment!!.onFetchRecommendChangeBooks(dataWrapperList)
-        }
+        // Results that arrive before the detail page is ready are held; a newer list replaces an
+        // older one.
+        mPendingRecommendBooks = dataWrapperList
+        deliverRecommendBooks()
     }
 
     override fun onFetchBookDetailFailure() {
-        changeToPage(ErrorFragment.newInstance(this))
+        changeToPage(Page.Failure)
     }
 
     override fun fetchingBookDetail() {
-        changeToPage(LoadingFragment.newInstance())
+        changeToPage(Page.Loading)
     }
 
     override fun onAddShelfResult(success: Boolean) {
@@ -111,11 +131,57 @@
     }
 
     /**
-     * Each call replaces whatever fragment is in the container, so only one of the loading, error
-     * and detail pages shows at a time.
-     */
-    private fun changeToPage(fragement: BaseFragment) {
-        FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_book_detail_container, fragement)
+     * Makes the given page the current one. Only one of the loading, error and detail pages shows
+     * at a time, and a page that is never shown before the next call is skipped.
+     */
+    private fun changeToPage(page: Page) {
+        mPage = page
+        showCurrentPage()
+    }
+
+    /**
+     * Puts the current page into the container, unless it is there already or the fragment manager
+     * has saved its state. In the latter case onPostResume tries again.
+     */
+    private fun showCurrentPage() {
+        val page = mPage
+        if (page == null || page === mShownPage || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        mShownPage = page
+        mBookDetailFragment = null
+        val fragment: BaseFragment = when (page) {
+            is Page.Loading -> LoadingFragment.newInstance()
+            is Page.Failure -> ErrorFragment.newInstance(this)
+            is Page.Detail -> BookDetailFragment.newInstance(page.bookResult, this).also { mBookDetailFragment = it }
+        }
+        FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_book_detail_container, fragment)
+
+        if (page is Page.Detail) {
+            // The transaction may still be queued, so the fragment gets its view first.
+            window.decorView.post { deliverRecommendBooks() }
+        }
+    }
+
+    /**
+     * Hands the held recommendations to the detail page once it is current and has its view.
+     */
+    private fun deliverRecommendBooks() {
+        val books = mPendingRecommendBooks ?: return
+        val fragment = mBookDetailFragment ?: return
+        if (mPage !== mShownPage || fragment.view == null) {
+            return
+        }
+        mPendingRecommendBooks = null
+        fragment.onFetchRecommendChangeBooks(books)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        showCurrentPage()
+        deliverRecommendBooks()
     }
 
     override fun onDestroy() {
